Tapping a comment starts the app bar's animated collapse and immediately queues the jump that brings the comment to the top, so the list is repositioned while the bar above it is still moving. The comment should be brought to the top once the bar has finished collapsing, and without waiting when it is already collapsed or absent. If the collapse never completes, the jump must still happen after a short, bounded delay. A waiting jump should be dropped when the user drags the list, taps another comment, or the presenter unloads. Final comment offsets stay as they are.

The trouble is in how scrollCommentItemToTop orders its two steps. It calls collapseAppBar, which asks the AppBarLayout for setExpanded(false, true), and the second argument makes that collapse animated. It then calls recycler.post with the scroll. The post gives the scroll a later turn on the main thread, but it knows nothing of the animation. The list is therefore told to put an item at its top while the bar above it is still sliding away.

Whether that shows as a small jump or as a comment resting in the wrong place depends on how scrollItemToTop moves the list, which still has to be checked. The feed has nested scrolling switched on, so a scroll that goes through nested scrolling could also push on the app bar while it animates. In either case the order is wrong: the target position should be settled before the list is moved to it.

A concrete case helps. Say the bar has a total scroll range of 400px, is fully expanded at offset 0, and the user taps the comment at position 1 on a density 3.0 screen. Under the present lines the scroll runs with an offset of 15px on an early pass of the main thread, when the bar is probably still near 0 and far from -400. Under the new lines the same 15px scroll is held, and it is posted when the bar reports -400.

The simplest alternative is to swap the post for a fixed delay. I don't want that as the main mechanism, because it makes every tap pay for the longest collapse, including taps made when the bar is already closed. Collapsing without animation would fix the order too, but it changes how collapseAppBar looks to anyone who calls it. Reacting to the bar's own offset keeps the animation and waits only as long as needed.

I could build on the Rx stream from getAppBarOffsets and take the first fully collapsed value. The catch is that ending that subscription from inside the callback removes a listener while the AppBarLayout is dispatching to its listeners. It probably walks that list by index, so removal in the middle of the walk is risky when other listeners follow. One listener that lives from onLoad to onUnload avoids the question, and it also gives me the latest offset at the moment of a tap.

That latest offset matters because the AppBarLayout offers no plain getter for it. I keep it in a field and define collapsed as an offset less than or equal to minus the scroll range. With a range of 400, -399 is not collapsed and -400 is. A bar with a range of 0 counts as collapsed at offset 0, which is right, since there is nothing to wait for. When getAppBarScrollRange returns null there is no bar at all, and that counts as collapsed too.

If the bar is collapsed at the time of the tap, the scroll is simply posted, which matches today's behaviour and adds no delay. If not, the scroll is queued with a delay of 600ms as an upper bound. When the listener sees the collapsed offset it pulls the delayed copy out of the queue and posts the same Runnable at once. Should the collapsed offset be reported twice before the Runnable gets its turn, the removal ahead of each post ensures that it still runs only once.

The upper bound is there for collapses that never finish. A finger placed on the bar can stop the animation halfway, and a bar that joins the layout after onLoad would have no listener on it. Without a limit the tap would be silently lost in both cases, whereas today it always moves the list. 600ms should comfortably outlast an ordinary collapse, so in normal use it is a safety net and not something the user feels.

Holding the scroll back opens a window that hardly exists today, and the user may act in it. If they start dragging the feed, pulling the list back to a comment half a second later would be unpleasant. A scroll listener that sees SCROLL_STATE_DRAGGING therefore drops the waiting scroll. I react only to dragging, because settling also occurs for programmatic movement. Dragging the app bar itself does not cancel anything, and there the upper bound applies.

A second tap inside the window has to replace the first. Otherwise two Runnables could be waiting while the field remembers only one, and the older could not be cancelled. scrollCommentItemToTop therefore starts by cancelling whatever is pending, before it collapses the bar again. Unloading does the same and detaches both listeners, so a delayed scroll can't move the feed after the presenter is done with it. Today a scroll that is already posted would still run after an unload, so that is a deliberate difference.

The offset calculation deserves simplifying while its surroundings are rewritten. Position 1 gets 5dp, and every other position ends with 0. The check on parentComment only chooses between leaving 0 in place and converting 0dp to pixels, which is also 0. A top-level comment at position 4 and a reply at position 4 both get 0 under the present lines and under the new ones. A small function of the position expresses that rule without the branch.

collapseAppBar keeps its behaviour, because it is public and may well be used apart from comment taps. Its comment should say that the bar is still moving when the call returns, as that is the very assumption that goes wrong here. The signature of scrollCommentItemToTop stays the same too. The component builds this presenter from the view alone and an injector fills in its members, and neither is affected, since the new state is private and has defaults.

Tests should pin down the order first. With a range of 400 and a last offset of 0, a tap must not scroll at -399 and must scroll once after -400 is reported. With the offset already at -400, or with no app bar, the scroll should come on the next pass of the queue. With no further offset reports it should come after 600ms and not before.

The cancelling paths need cases as well. A drag during the wait, followed by the collapsed offset, should leave the list alone. Two taps at positions 3 and 7 should produce a single scroll, to 7. An unload during the wait should produce none. Finally, the offsets are worth fixing as values: 15px for position 1 at density 3.0 and 0 for any other position, with and without a parent comment.

@@ -2,7 +2,9 @@
  * Presenter for the note detail content view. On load it sets up the feed RecyclerView, the Lottie
  * like animation and the float ball container's top margin. It exposes app bar offsets, nested
  * scroll offsets and clicks as Rx Observables, plus helpers that collapse the app bar and bring a
- * tapped comment to the top. Lookups by R.id.appbar or R.id.nestedScrollLayout give null, or do
+ * tapped comment to the top once the bar has collapsed. The app bar offset and drags of the feed
+ * are followed between load and unload for that purpose.
+ * Lookups by R.id.appbar or R.id.nestedScrollLayout give null, or do
  * nothing, when that view is absent.
  */
 package app.notedetail.content
@@ -40,6 +42,17 @@
 
     private var isNeedScrollToEnd = false
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when expanded, minus its scroll range when
+     * collapsed.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * The comment scroll that has not run yet, or null when there is none.
+     */
+    private var pendingCommentScroll: Runnable? = null
+
     @Inject
     lateinit var activity: HostActivity
 
@@ -47,6 +60,29 @@
     lateinit var repo: NoteFeedViewModel
 
     constructor(view: NoteDetailContentView) : super(view)
+
+    /**
+     * Stays attached from onLoad to onUnload, so it is never removed while the app bar is
+     * dispatching an offset.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            if (isAppBarCollapsed()) {
+                releasePendingCommentScroll()
+            }
+        }
+
+    /**
+     * A drag means the user has taken over the list, so a waiting comment scroll is dropped.
+     */
+    private val feedDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingCommentScroll()
+            }
+        }
+    }
 
     /**
      * The asset folder is where Lottie resolves images named in the JSON. The end listener hides
@@ -81,13 +117,19 @@
 
     /**
      * Nested scrolling lets the list pass its scrolls to parents such as the app bar. Overscroll
-     * glow is turned off.
+     * glow is turned off. Drags are watched so that they can cancel a waiting comment scroll.
      */
     private fun initFeedRecycler() {
         val recycler = view.noteFeedRecyclerView
         recycler.isNestedScrollingEnabled = true
         recycler.overScrollMode = View.OVER_SCROLL_NEVER
         R10RVUtils.setLinearLayoutManager(recycler, RecyclerView.VERTICAL)
+        recycler.addOnScrollListener(feedDragListener)
+    }
+
+    private fun initAppBarTracking() {
+        view.findViewById<AppBarLayout>(R.id.appbar)
+            ?.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     /**
@@ -100,7 +142,7 @@
 
     /**
      * Collapses the app bar with animation and resets the nested layout to its top. Each step is
-     * skipped if its view is missing.
+     * skipped if its view is missing. The app bar is still moving when this returns.
      */
     fun collapseAppBar() {
         view.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false, true)
@@ -109,6 +151,15 @@
 
     fun getAppBarScrollRange(): Int? {
         return view.findViewById<AppBarLayout>(R.id.appbar)?.totalScrollRange
+    }
+
+    /**
+     * A missing app bar, or one that cannot scroll, counts as collapsed: there is nothing to wait
+     * for.
+     */
+    private fun isAppBarCollapsed(): Boolean {
+        val range = getAppBarScrollRange() ?: return true
+        return appBarOffset <= -range
     }
 
     fun getScrollEvents(): Observable<ScrollOffsetEvent>? {
@@ -122,36 +173,61 @@
     }
 
     /**
-     * Collapses first, then posts the scroll so it runs after pending layout. Position 1 gets a
-     * 5dp offset (15px at density 3.0). Every other position ends with 0, whether or not the
-     * comment has a parent. Sizes use the system display metrics.
+     * Collapses the app bar and scrolls once it has collapsed, or after
+     * COMMENT_SCROLL_MAX_WAIT_MS if it never gets there. When it is already collapsed the scroll is
+     * posted right away. A newer call replaces one that is still waiting.
      */
     fun scrollCommentItemToTop(commentItemClick: CommentItemClickEvent) {
+        cancelPendingCommentScroll()
         collapseAppBar()
         val recycler = view.noteFeedRecyclerView
-        recycler.post {
-            var offset = 0
-            when (commentItemClick.position) {
-                1 -> {
-                    offset = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
-                else -> {
-                    if (commentItemClick.comment.parentComment == null) {
-                        offset = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
-                }
-            }
-            recycler.scrollItemToTop(commentItemClick.position, offset)
-        }
+        val scroll = Runnable {
+            pendingCommentScroll = null
+            val position = commentItemClick.position
+            recycler.scrollItemToTop(position, commentTopOffset(position))
+        }
+        pendingCommentScroll = scroll
+        if (isAppBarCollapsed()) {
+            recycler.post(scroll)
+        } else {
+            recycler.postDelayed(scroll, COMMENT_SCROLL_MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Position 1 gets a 5dp offset (15px at density 3.0), every other position 0. Sizes use the
+     * system display metrics.
+     */
+    private fun commentTopOffset(position: Int): Int {
+        if (position != 1) {
+            return 0
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Swaps the delayed scroll for an immediate post. Removing it first keeps it to a single run
+     * when the collapsed offset is reported more than once.
+     */
+    private fun releasePendingCommentScroll() {
+        val scroll = pendingCommentScroll ?: return
+        val recycler = view.noteFeedRecyclerView
+        recycler.removeCallbacks(scroll)
+        recycler.post(scroll)
+    }
+
+    private fun cancelPendingCommentScroll() {
+        val scroll = pendingCommentScroll ?: return
+        view.noteFeedRecyclerView.removeCallbacks(scroll)
+        pendingCommentScroll = null
     }
 
     override fun onLoad() {
         super.onLoad()
         initFeedRecycler()
+        initAppBarTracking()
         initLikeAnimation()
         val view = view.findViewById<FrameLayout>(R.id.floatBallContainer)
         val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -170,6 +246,10 @@
 
     override fun onUnload() {
         super.onUnload()
+        cancelPendingCommentScroll()
+        view.noteFeedRecyclerView.removeOnScrollListener(feedDragListener)
+        view.findViewById<AppBarLayout>(R.id.appbar)
+            ?.removeOnOffsetChangedListener(appBarOffsetListener)
         // Stops any like animation still running when the presenter unloads.
         view.noteLikeAnimation?.cancelAnimation()
     }
@@ -184,4 +264,11 @@
         like.playAnimation()
         like.show()
     }
+
+    private companion object {
+        /**
+         * Longest time a comment scroll waits for the app bar, for collapses that are interrupted.
+         */
+        const val COMMENT_SCROLL_MAX_WAIT_MS = 600L
+    }
 }
